On Linux and other Unix desktops the fallback launcher does not work. Whenever a URL or file has to be opened by command, because Desktop is unsupported or fails, or because a caller passes a plain string, the class runs /usr/bin/open. That program is specific to Mac OS. On most Linux systems it is missing, and on some it is an unrelated tool. The result is an unchecked failure or a wrong program being started instead of a browser or viewer. Non-Windows platforms should use the desktop's standard opener when one is installed. Mac OS should keep its current behaviour.

Today `launch(String)` builds its command from a single decision. On Windows it uses `rundll32 url.dll,FileProtocolHandler`. Every other platform gets `/usr/bin/open` followed by the URL. The other two entry points end up there too. `launch(URL)` falls back to `launch(url.toExternalForm())` when Desktop is unsupported or throws. `launch(File)` hands non-Windows paths to `launch(String)` after the same Desktop attempt. The comment in `launch(File)` says this openly: it handles "currently only mac/windows". So on Linux the command path is effectively unsupported.

The gap matters more than it first looks. The hyperlink listener calls `launch(e.getDescription())` with a string, and other dialogs pass string URLs as well. That means Desktop is never tried for those calls, and the command is the only route. When the command is `/usr/bin/open` on a machine without it, `Runtime.exec` throws an IOException whose message carries "error=2". `runCommand` converts only messages containing "error=5" into `IEProcessLaunchException`. Anything else becomes a `RuntimeException`, so the caller gets an unchecked failure from a method that advertises a checked one. On some distributions `/usr/bin/open` probably exists as a link to a virtual-terminal tool. In that case the process starts, does something unrelated, and exits non-zero. On a non-Windows platform that reaches the `throw new IEProcessLaunchException(...)` branch with a misleading message.

What I want is a small, explicit choice of opener on non-Windows platforms. On Mac OS it stays `/usr/bin/open`. Elsewhere it is the first installed of the usual desktop openers: `xdg-open`, then `gnome-open`, then `kde-open`. `xdg-open` comes first because it is the freedesktop standard and delegates to whichever desktop environment is running. The other two are older, desktop-specific tools that may still be all that is installed on minimal or older systems.

The Mac check has to come before any probing. A Mac can perfectly well have an `xdg-open` installed by a package manager in `/usr/local/bin`, and I do not want to change what happens there. I detect Mac OS from the `os.name` system property, lower-cased with `Locale.ROOT` and tested with `startsWith("mac")`. `Platform` only shows `isWin()` here, and I would rather not assume it offers more. The `Locale.ROOT` lower-casing avoids locale surprises, such as the Turkish dotless i, that the default locale could introduce. It needs a new `java.util.Locale` import. If `os.name` is somehow null, the code simply treats the platform as non-Mac and probes.

For finding the opener I search the directories of the `PATH` environment variable rather than a fixed list of absolute paths. A hard-coded `/usr/bin/xdg-open` would miss installations in unusual prefixes, and PATH is exactly what a shell would consult. PATH can be missing or blank when the application is started by a service manager. In that case I fall back to a conservative "/usr/local/bin:/usr/bin:/bin". The split uses `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex; `Pattern` is already imported. Empty segments are skipped rather than being resolved against the working directory. A candidate counts only if it is a regular file and `canExecute()` says so, which rules out directories and non-executable leftovers. The loop order is opener name first, then directory. That means an `xdg-open` anywhere on the PATH beats a `gnome-open` that happens to sit in an earlier directory, which matches the preference order I described.

When nothing is found, I return `/usr/bin/open` and log a warning that names the openers tried. That keeps the failure mode on an unusual system identical to today's: the same command, the same IOException or exit-code handling in `runCommand`, the same exception types for callers. I prefer this to throwing a new `IEProcessLaunchException` from the lookup. A throw would change what callers see in a case the task does not ask me to change, and it would also defeat the odd system where `/usr/bin/open` really is a working opener.

I considered resolving the opener once in a static field. The lookup is a handful of `File` checks, and launching a browser is rare and user-driven. Resolving per call also picks up an opener installed while the application runs, so I keep it per call.

Windows is untouched. The `Platform.isWin()` branch of `launch(String)` still builds the same rundll32 command. The explorer and `cmd.exe /C` handling in `launch(File)`, including `_escapeCharsForWindowsPath`, is not part of this. `runCommand` is unchanged as well. Its exit-code handling already treats any non-zero code on non-Windows as an `IEProcessLaunchException`, which fits `xdg-open`: it probably uses codes 1 to 4 for its various failures. Background callers such as `new LaunchBrowser(true)` still get 0 right after the process starts.

Two examples make the difference concrete. Take a Linux machine with PATH "/usr/local/bin:/usr/bin:/bin", `xdg-open` installed in `/usr/bin`, and no `/usr/bin/open`. A hyperlink whose description is "/tmp/report.pdf" currently yields the command [/usr/bin/open, /tmp/report.pdf]. `exec` fails with "error=2" and the caller receives a `RuntimeException`. With the new lookup, the `/usr/local/bin` candidate is rejected, and the command becomes [/usr/bin/xdg-open, /tmp/report.pdf], which opens the desktop's PDF viewer. On a Mac with `os.name` "Mac OS X", both before and after, the command is [/usr/bin/open, /tmp/report.pdf], whatever PATH contains.

Several comments become wrong and need mending. The file header says string URLs go to `/usr/bin/open` "elsewhere". The comment in `launch(File)` claims only mac/windows are handled. The comment on its `else` branch says the path is handed to `/usr/bin/open`. Each one gets reworded to describe the per-platform opener. The new constants and the lookup method get short comments in the style of the existing field comments.

For tests, the lookup is the piece worth pinning down, though `os.name` and PATH are awkward to fake in-process. With `os.name` set to a Mac value, the result must be `/usr/bin/open` even when a temporary directory with an executable `xdg-open` is on the search path. With a temporary directory holding executable `gnome-open` and `xdg-open` files, `xdg-open` must win. A non-executable `xdg-open` must be skipped in favour of an executable `gnome-open`. With nothing found, the result must be the `/usr/bin/open` fallback. Empty PATH segments must not cause the current directory to be probed.

@@ -2,7 +2,8 @@
  * Opens URLs, local files and folders with the operating system. For File and URL arguments it
  * first tries java.awt.Desktop, and falls back to spawning an external command when Desktop is
  * unsupported or throws. String URLs go straight to a command: rundll32's URL handler on Windows,
- * /usr/bin/open elsewhere. runCommand starts the process and, unless running in background, waits
+ * /usr/bin/open on Mac OS, and the first installed desktop opener (xdg-open, gnome-open, kde-open)
+ * on other platforms. runCommand starts the process and, unless running in background, waits
  * and turns the exit code into a return value or IEProcessLaunchException.
  */
 package com.nortetix.shared;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -36,6 +38,19 @@
    * comma, so those get escaped too.
    */
   private static final Pattern WIN_ESCAPE_PATTERN = Pattern.compile("([&^();, ])");
+  /**
+   * Openers tried in order on platforms other than Windows and Mac OS; the first one found
+   * executable on the search path is used.
+   */
+  private static final String[] UNIX_OPEN_COMMANDS = {"xdg-open", "gnome-open", "kde-open"};
+  /**
+   * Search path used when the PATH environment variable is missing or blank.
+   */
+  private static final String DEFAULT_SEARCH_PATH = "/usr/local/bin:/usr/bin:/bin";
+  /**
+   * Mac OS opener, also used as the last resort when none of UNIX_OPEN_COMMANDS is found.
+   */
+  private static final String MAC_OPEN_COMMAND = "/usr/bin/open";
   /**
    * When true, runCommand returns 0 right after starting the process, without waiting or checking
    * its exit code.
@@ -63,9 +78,41 @@
     if (Platform.isWin()) {
       cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", urlString};
     } else {
-      cmd = new String[] {"/usr/bin/open", urlString};
+      cmd = new String[] {_findOpenCommand(), urlString};
     }
     return runCommand(cmd);
+  }
+
+  /**
+   * Picks the program that hands a URL or path to the desktop on non-Windows platforms. Mac OS
+   * always uses /usr/bin/open; elsewhere the first executable entry of UNIX_OPEN_COMMANDS on the
+   * search path wins, falling back to /usr/bin/open when none is installed.
+   */
+  private String _findOpenCommand() {
+    String osName = System.getProperty("os.name");
+    if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac")) {
+      return MAC_OPEN_COMMAND;
+    }
+    String searchPath = System.getenv("PATH");
+    if (searchPath == null || searchPath.trim().isEmpty()) {
+      searchPath = DEFAULT_SEARCH_PATH;
+    }
+    String[] dirs = searchPath.split(Pattern.quote(File.pathSeparator));
+    for (String name : UNIX_OPEN_COMMANDS) {
+      for (String dir : dirs) {
+        if (dir.isEmpty()) {
+          continue;
+        }
+        File candidate = new File(dir, name);
+        if (candidate.isFile() && candidate.canExecute()) {
+          log.fine("Using opener " + candidate.getAbsolutePath());
+          return candidate.getAbsolutePath();
+        }
+      }
+    }
+    log.warning("No desktop opener found among " + Arrays.asList(UNIX_OPEN_COMMANDS) +
+        ", trying " + MAC_OPEN_COMMAND);
+    return MAC_OPEN_COMMAND;
   }
 
   private int runCommand(String[] cmd)
@@ -122,7 +169,8 @@
       }
 
 
-    // handle currently only mac/windows
+    // Windows is handled here with explorer/cmd; Mac OS and other platforms go through
+    // launch(String), which picks the platform's opener.
     log.info(Platform.isWin() ? "Opening Windows path: " + localFile.getAbsolutePath() : "Opening path: " + localFile.getAbsolutePath());
     if (Platform.isWin()) {
       String[] cmd;
@@ -136,7 +184,8 @@
       log.log(Level.INFO, Arrays.asList(cmd).toString());
       return runCommand(cmd);
     } else {
-      // Other platforms pass the absolute path to launch(String), which hands it to /usr/bin/open.
+      // Other platforms pass the absolute path to launch(String), which hands it to /usr/bin/open
+      // on Mac OS and to the first installed desktop opener elsewhere.
       return launch(localFile.getAbsolutePath());
     }
   }
